The grid divider gets lines wrong as soon as a GridLayoutManager gives some items more than one span, for example a full-width header or a two-column banner. It decides column and row purely by counting adapter positions, so right lines and offsets land on the wrong cells, an edge cell reserves a gap against the list border, and the last-row test skips or drops bottom lines. Divider placement should follow the spans the grid actually assigns. Outside a grid it should behave as it does today. Items that are being removed and have no adapter position should get no lines and no spacing.

Today both getItemOffsets and onDraw ask two static helpers about each cell. isLastColumn returns true when (position + 1) % spanCount is 0. isLastRow computes lastRowSize from itemCount % spanCount, falling back to spanCount when that is 0, and returns true for any position at or beyond itemCount - lastRowSize. Both rest on one assumption, which the helper's own Javadoc states: every item fills exactly one span. GridLayoutManager does not promise that. Its SpanSizeLookup can give any position a larger span size, and then the adapter position says nothing reliable about where the cell sits.

Take 3 columns and 8 items, where position 0 is a header spanning all 3 columns and the rest are single cells. The real rows are [0], [1, 2, 3], [4, 5, 6] and [7]. The present lines treat position 0 as column 0. They reserve and draw a right divider beside the full-width header, so the header ends short of the right edge. They call 2 and 5 last-column cells, so those get no right line inside the grid. Positions 3 and 6 get a right gap against the list border. isLastRow gets lastRowSize 2 from 8 % 3, so positions 6 and 7 lose their bottom line, although 6 sits above 7 and needs one.

The fix is to ask the grid instead of counting. GridLayoutManager exposes its SpanSizeLookup through getSpanSizeLookup(). The lookup answers getSpanIndex(position, spanCount), getSpanSize(position) and getSpanGroupIndex(position, spanCount), and the group index is the row number in a vertical grid. A cell is in the last column when its span index plus its span size reaches spanCount. I compare with >= and not == so that a lookup returning a size larger than the span count still counts as filling the row. A cell is in the last row when its group index is that of the final item, itemCount - 1. With the header example, position 0 has span index 0 and size 3, so it ends its row. Positions 3 and 6 have span index 2 and end theirs, and 2 and 5 do not. The final item's group is 3, so only position 7 loses its bottom line.

Non-grid layout managers must keep today's results, and getSpanCount already returns 1 there. Rather than branching in both helpers, I give the decoration a GridLayoutManager.DefaultSpanSizeLookup to use when the layout manager is not a grid. That way a single pair of helpers serves every case. With span count 1 the default lookup gives span index 0 and size 1 for every position, so every cell is a last-column cell, as before. Each item is its own group, so only itemCount - 1 is the last row, which matches the old lastRowSize of 1. I keep this lookup as an instance field, not a shared static, because SpanSizeLookup carries its own cache state. A per-decoration object costs nothing.

For a grid whose lookup gives every item one span, the new tests agree with the old arithmetic. With 4 columns and 10 items, the default group index of position 9 is 2, and positions 8 and 9 are the only ones in group 2, the same pair the old lastRowSize of 2 picked. With 3 columns and 9 items, the final group is 2 and covers positions 6 to 8, as before. The Javadoc examples therefore stay true for single-span items, and I reword them to describe span index and group instead of modular counting.

Asking a lookup about a position also raises the question of RecyclerView.NO_POSITION. getChildAdapterPosition returns it for a child whose adapter position is gone, for example one still attached for a removal animation. The old arithmetic happened to tolerate -1: isLastColumn gave true and isLastRow usually gave false, so such a child kept a bottom offset and line. A custom lookup, though, may index its data with the position and throw. I therefore skip these children in onDraw and give them an empty outRect in getItemOffsets. This is the one change a caller could notice besides the corrected lines: a vanishing item no longer reserves bottom spacing or draws a bottom line. It has no place in the grid, so that is correct.

isLastRow takes itemCount as before and derives the last group from itemCount - 1. Its only callers are onDraw inside the child loop and getItemOffsets for an attached view with a valid position. So itemCount is at least 1 whenever it runs, and the lookup is never asked about -1. I considered computing the last group once before the loop in onDraw. With an empty adapter that would query position -1, so I keep the computation inside the helper.

One cost is that the base getSpanGroupIndex walks positions from zero unless the lookup caches. Each call is therefore linear in the position, and it runs for every visible child on every draw. For the list sizes these screens probably hold, a few dozen visible cells against a few hundred items, that is negligible. Enabling caching would alter the grid's own lookup, which belongs to the caller, so I leave it alone.

The two helpers stay static and private and only gain the lookup parameter, and a new private getSpanSizeLookup sits next to getSpanCount with the same instanceof test. The public surface does not move: the constructor taking a Context, onDraw and getItemOffsets keep their signatures. Activities and fragments that only pass a Context and call addItemDecoration compile and behave the same when all their items take one span. The existing test, which calls getItemOffsets with a null state on laid-out children, still works, since state is never read.

The drawing itself stays as it is. Bottom lines still run across the cell plus one divider width to close the crossing, and right lines still sit in the reserved right gap. Only the decision of which cells get them changes. Because onDraw and getItemOffsets call the same helpers with the same lookup, drawn lines still match reserved space, which the header comment promises. I extend that comment to say the decisions follow the SpanSizeLookup, and I adjust the class Javadoc so "last column" reads as the cell that ends its row.

A test should pin down the header case: a GridLayoutManager with 3 spans, a lookup giving position 0 size 3, and 8 items. Offsets should come out as right 0 for positions 0, 3 and 6 and a divider width for 1, 2, 4 and 5. Bottom should be 0 only for position 7. A second case with a plain 4-span grid and 10 items should confirm that positions 8 and 9 alone get no bottom offset and that 3 and 7 get no right offset. A linear layout should confirm zero right offsets everywhere and a bottom offset on all but the last item.

@@ -2,8 +2,9 @@
  * Draws grid lines between the cells of a RecyclerView using the theme's list divider.
  * getItemOffsets reserves a divider's width to the right of each cell and its height below. onDraw
  * then paints the drawable into exactly those gaps. Both decide each cell with the same
- * isLastColumn and isLastRow tests, so drawn lines always match the reserved space. Outside a
- * GridLayoutManager the span count is 1.
+ * isLastColumn and isLastRow tests, so drawn lines always match the reserved space. Both follow the
+ * GridLayoutManager's SpanSizeLookup, so cells spanning several columns are judged where the grid
+ * places them. Outside a GridLayoutManager the span count is 1 and every item fills it.
  */
 package com.pelnelix.RecyclerView.decoration;
 
@@ -20,12 +21,16 @@
  * 网格分割线，用主题的 android:listDivider。
  * Each cell gets a line under it and one to its right, except the cells of the last column
  * (no right line) and of the last row (no bottom line), so the grid has no outer border.
+ * A cell is in the last column when it ends its row, which a wide cell may do from any column.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     private final Drawable mDivider;
+
+    // 非网格布局时每项占一格
+    private final GridLayoutManager.SpanSizeLookup mDefaultLookup = new GridLayoutManager.DefaultSpanSizeLookup();
 
     public DividerGridItemDecoration(Context context) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -36,15 +41,20 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int spanCount = getSpanCount(parent);
+        final GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         final int itemCount = parent.getAdapter().getItemCount();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // 正在移除的项没有位置，不画线
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Only the children currently attached are drawn, each placed from its own bounds and
             // margins, so lines move with the visible cells.
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!isLastRow(position, spanCount, itemCount, lookup)) {
                 // 下边线，向右多画一个线宽以补上交叉处
                 int left = child.getLeft() - params.leftMargin;
                 int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
@@ -52,7 +62,7 @@
                 mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
                 mDivider.draw(c);
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(position, spanCount, lookup)) {
                 // 右边线
                 int top = child.getTop() - params.topMargin;
                 int bottom = child.getBottom() + params.bottomMargin;
@@ -66,33 +76,43 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // 正在移除的项不占分割线的位置
+            outRect.setEmpty();
+            return;
+        }
         int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         int itemCount = parent.getAdapter().getItemCount();
         // Only right and bottom are ever set, so the first row and first column sit flush with the
         // list's edges.
         outRect.set(0, 0,
-                isLastColumn(position, spanCount) ? 0 : mDivider.getIntrinsicWidth(),
-                isLastRow(position, spanCount, itemCount) ? 0 : mDivider.getIntrinsicHeight());
+                isLastColumn(position, spanCount, lookup) ? 0 : mDivider.getIntrinsicWidth(),
+                isLastRow(position, spanCount, itemCount, lookup) ? 0 : mDivider.getIntrinsicHeight());
     }
 
     /**
-     * Columns are counted from the adapter position, so every item is taken to fill one span. With
-     * 3 columns, positions 2, 5 and 8 end a row; with 1 span every item does, and no right lines
-     * appear.
+     * A cell ends its row when its span index plus its span size, as the grid's SpanSizeLookup
+     * reports them, reaches the span count. With 3 columns and one span per item, positions 2, 5
+     * and 8 end a row; a header spanning all 3 columns ends its own row; with 1 span every item
+     * does, and no right lines appear.
      */
-    private static boolean isLastColumn(int position, int spanCount) {
-        return (position + 1) % spanCount == 0;
+    private static boolean isLastColumn(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        return spanIndex + lookup.getSpanSize(position) >= spanCount;
     }
 
     /**
-     * The last row holds the final itemCount % spanCount items, or a full row when that is 0:
-     * with 4 columns and 10 items, positions 8 and 9.
+     * The last row is the span group of the final item and holds every cell in that group:
+     * with 4 columns and 10 single-span items, positions 8 and 9.
      */
-    private static boolean isLastRow(int position, int spanCount, int itemCount) {
-        // With a full last row, e.g. 3 columns and 9 items, lastRowSize is 3 and positions 6 to 8
-        // count as the last row.
-        int lastRowSize = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
-        return position >= itemCount - lastRowSize;
+    private static boolean isLastRow(int position, int spanCount, int itemCount,
+            GridLayoutManager.SpanSizeLookup lookup) {
+        // With a full last row, e.g. 3 columns and 9 items, the final group is 2 and positions 6 to 8
+        // share it. A wide item that wraps to a new row starts a new group, so rows are counted as
+        // the grid lays them out.
+        int lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        return lookup.getSpanGroupIndex(position, spanCount) >= lastGroup;
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -102,4 +122,12 @@
         }
         return 1;
     }
+
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return mDefaultLookup;
+    }
 }
